Searching, filtering and favourites can only ever fetch one page of products. `get_cat_product` and `getTopPromotions` send a `page` query parameter. `search_query`, `searchFilter`, `filterSubCategoryProducts` and `getFavourite` send none, so the backend always answers with its default page. A long search, a broad filter or a big favourites list is cut off, and no scroll can reach the rest.

These calls should be able to ask for a given page, the same way the sub-category product list does. Every existing call site must keep compiling and keep getting exactly what it gets now.

Only two calls in the interface let a screen choose a page. `get_cat_product` takes `@Query("page") int page`, and its comment shows sub-category 5, page 2 and sort "price" becoming "sub_categories/5/products?page=2&sort=price". `getTopPromotions` takes the same `page`, in a different position.

The other list calls take no page at all. `search_query` sends only "q" and "sort". `searchFilter` and `filterSubCategoryProducts` send only the `RequestFilter` body. `getFavourite` sends nothing beyond the headers. Whatever those lists hold, the app receives the backend's default page and nothing after it.

For favourites the problem is close to certain. `getFavourite` is declared to reply with `Product`, the same reply type `get_cat_product` and `getTopPromotions` receive for one page of a paged list. The favourites endpoint therefore very probably pages its results the same way.

The search and filter calls reply with `ProductsSearchResponse`, which is a different type. They return lists of arbitrary size, and a query like a single letter, or a filter with no attributes set, can match most of the catalogue. The backend probably pages them too. Without a page parameter, the product list that `ProductFilterFragment` drives, and the search screen, stop at the first page with no way to ask for the next.

The obvious fix would be to add a `page` parameter to the four existing methods. I cannot do that. The interface is handed out through `RestClient.getClient()`, so any screen may hold calls like `search_query(headers, query, sort)` or `filterSubCategoryProducts(headers, id, request)`, and changing those signatures breaks every such caller.

Instead I declare a second method under each of the same names, with a `page` parameter added. Java overloading keeps every current call compiling and resolving to the same method, because the arity differs in every pair. `search_query` goes from three parameters to four. `searchFilter` goes from two to three, `filterSubCategoryProducts` from three to four, and `getFavourite` from one to two. A call such as `search_query(headers, "milk", null)` can only match the three-argument form, so there is no ambiguity even when the sort is null.

Retrofit is comfortable with overloads. It parses and caches each `java.lang.reflect.Method` on its own, so two methods named `getFavourite` with different parameter lists become two independent calls to the same path.

I keep `page` as a primitive `int`, as `get_cat_product` and `getTopPromotions` already do. A paged variant that could be called with a null page would just be the unpaged variant again. An `int` also makes the comment "page is always sent" true for every paged call in the file.

I place the new parameter where `get_cat_product` places it: after the headers and any `@Path` id, and before the sort or the body. `getTopPromotions` puts `page` first, and its comment already calls that out as the odd one. I do not copy that order, and I leave that method alone, since reordering it would break its callers.

For the search variant, Retrofit appends query parameters in the order they appear in the signature. `search_query(headers, "milk", 2, "price")` therefore gives "products/search?q=milk&page=2&sort=price". The existing `search_query(headers, "milk", "price")` still gives "products/search?q=milk&sort=price". With a null sort, the paged form gives "products/search?q=milk&page=2", because Retrofit skips a null `@Query`.

`searchFilter` and `filterSubCategoryProducts` are POSTs with a JSON body. A `@Query` on a POST simply lands in the URL while Gson still writes the `RequestFilter` body. `filterSubCategoryProducts(headers, 5, 2, request)` goes to "sub_categories/5/products/filter?page=2" with the same body the three-argument form sends to "sub_categories/5/products/filter". For favourites, `getFavourite(headers, 2)` asks for "favourites?page=2", where the old call can only ever ask for "favourites".

Page numbering follows `get_cat_product`. Whatever value a screen passes there for the first page is what it should pass here. I say so in that method's comment rather than invent a starting number the file does not state. I also do not validate `page` in the interface. Retrofit sends whatever `int` it gets, a page past the end is the backend's answer to give, and a negative value is the caller's mistake, just as it already is for `get_cat_product`.

Several comments change with the new methods. The file header now says that paged lists take `@Query("page")` and that a variant without it only reaches the backend's default page. The interface Javadoc notes that searches, filters and favourites come in both forms. The comments on the unpaged `search_query`, `searchFilter`, `filterSubCategoryProducts` and `getFavourite` now say plainly that they return only the default page, and the one on `search_query` points to the paged form. `get_cat_product`'s comment lists the methods that share its page parameter. The existing sentence about `getTopPromotions` being "unlike every other paged call" stays true, since every new paged call puts headers first.

Nothing in the request format changes for existing calls. The same paths, the same form fields, the same "lang" header and the same JSON bodies go out. The only new thing on the wire is the "page" query parameter, which `get_cat_product` already sends to the same backend, and it is sent only when a caller uses the new forms. No reply type changes either. Each paged variant returns the same `Call` type as its unpaged sibling, so the response handling a screen already has for page one works unchanged for later pages.

A test against a mock web server should pin down four things.

- Each unpaged call still produces exactly its current URL: no "page" parameter, and the same body for the POSTs.
- Each paged call puts "page" with the given value into the query string, in the position described above, with "q" and "sort" around it for search.
- A null sort is dropped from the paged search URL while "page" stays.
- The POST variants still carry the `RequestFilter` JSON body next to the query parameter.

A compile-level check that the old call shapes, including `search_query(headers, query, null)`, still resolve is worth keeping alongside.

@@ -5,6 +5,8 @@
  * @Field values are sent form-encoded, which is why those methods carry @FormUrlEncoded. @Body
  * objects are written by the Gson converter that RestClient installs. The calls made before
  * sign-in take a single @Header("lang"); all the others take the full @HeaderMap.
+ * Lists that the backend splits into pages take @Query("page"); a variant of such a call without
+ * page leaves the choice to the backend, which then sends only its default page.
  */
 package com.elvarex.kahrpa.connection;
 
@@ -56,6 +58,8 @@
  * callers use. headers come from HeaderInjector.getHeaders(); the calls made before sign-in send
  * the language alone as the "lang" header. Every reply carries "code" (200 on success) and
  * "message".
+ * Searches, filters and favourites come in two forms: without page, which only reaches the first
+ * page of a long list, and with page, which screens that scroll through the results need.
  */
 public interface ApiService {
 
@@ -184,7 +188,9 @@
 
     /**
      * Sub-category 5, page 2 and sort "price" give "sub_categories/5/products?page=2&sort=price".
-     * Retrofit leaves out a null sort, but page, an int, is always sent.
+     * Retrofit leaves out a null sort, but page, an int, is always sent. search_query, searchFilter,
+     * filterSubCategoryProducts and getFavourite have variants that take page the same way and
+     * count pages from the same start.
      */
     @GET("sub_categories/{id}/products")
     Call<Product> get_cat_product(@HeaderMap Map<String, String> headers, @Path("id") int subCategoryId, @Query("page") int page, @Query("sort") String sort);
@@ -196,24 +202,48 @@
     Call<Product> getTopPromotions(@Query("page") int page, @HeaderMap Map<String, String> headers, @Query("sort") String sort);
 
     /**
-     * The query goes out as "q". A null sort is left out of the URL.
+     * The query goes out as "q". A null sort is left out of the URL. No page is sent, so only the
+     * backend's default page of results comes back; the variant below reaches the others.
      */
     @GET("products/search")
     Call<ProductsSearchResponse> search_query(@HeaderMap Map<String, String> headers, @Query("q") String query, @Query("sort") String sort);
 
     /**
-     * Filters across all products. The RequestFilter body is written by Gson.
+     * search_query for one page of the results: query "milk", page 2 and sort "price" give
+     * "products/search?q=milk&page=2&sort=price". A null sort is left out, page is always sent.
+     */
+    @GET("products/search")
+    Call<ProductsSearchResponse> search_query(@HeaderMap Map<String, String> headers, @Query("q") String query, @Query("page") int page, @Query("sort") String sort);
+
+    /**
+     * Filters across all products. The RequestFilter body is written by Gson. No page is sent, so
+     * only the backend's default page of matches comes back.
      */
     @POST("products/filter")
     Call<ProductsSearchResponse> searchFilter(@HeaderMap Map<String, String> headers, @Body RequestFilter request);
 
     /**
+     * searchFilter for one page of the matches: page 2 posts the same body to
+     * "products/filter?page=2".
+     */
+    @POST("products/filter")
+    Call<ProductsSearchResponse> searchFilter(@HeaderMap Map<String, String> headers, @Query("page") int page, @Body RequestFilter request);
+
+    /**
      * searchFilter within one sub-category (its product list's filter, ProductFilterFragment).
+     * Like searchFilter without page, it only gets the backend's default page.
      */
     @POST("sub_categories/{id}/products/filter")
     Call<ProductsSearchResponse> filterSubCategoryProducts(@HeaderMap Map<String, String> headers, @Path("id") int subCategoryId, @Body RequestFilter request);
 
     /**
+     * filterSubCategoryProducts for one page: sub-category 5 and page 2 post the same body to
+     * "sub_categories/5/products/filter?page=2".
+     */
+    @POST("sub_categories/{id}/products/filter")
+    Call<ProductsSearchResponse> filterSubCategoryProducts(@HeaderMap Map<String, String> headers, @Path("id") int subCategoryId, @Query("page") int page, @Body RequestFilter request);
+
+    /**
      * productId fills the path, as in "products/12".
      */
     @GET("products/{id}")
@@ -221,8 +251,18 @@
 
     /*Favourites*/
 
+    /**
+     * Replies with Product, like the paged get_cat_product, but sends no page, so only the
+     * backend's default page of favourites comes back.
+     */
     @GET("favourites")
     Call<Product> getFavourite(@HeaderMap Map<String, String> headers);
+
+    /**
+     * getFavourite for one page: page 2 gives "favourites?page=2".
+     */
+    @GET("favourites")
+    Call<Product> getFavourite(@HeaderMap Map<String, String> headers, @Query("page") int page);
 
     /**
      * Uses the same path as removeFavourite; POST adds the product and DELETE removes it.
